Follow-up options can show up under the wrong question. When none of the returned choices belongs to a question the screen has on record as asked for, the options are still drawn and stored under the first question, which then also keeps them for its next click. Choices that belong to another question are mixed into the matched question's options as well. A question should only ever receive its own choices. Choices of any other question should be left out, and if nothing matches, no question should change and a later click should request the list again.

The handler turns every returned choice into an OptionBean and separately works out which question the list is for. It looks up the choices' question ids in optionCache until one is found, takes the row from that first hit, and remembers that with the matched flag. The two jobs share a loop but never talk to each other: the add to selectedOptionList happens for every choice, whatever the lookup said.

The first fault is the starting value. questionSelection begins at 0, and 0 is also a perfectly valid row. When no id is found, the code cannot tell "the first question" from "no question", so it goes on to fetch screen.questions.get(0) and store the options under that question's id. The comment above the loop even states this as the behaviour, but I see no reason why the first question would be the right owner of choices that name somebody else.

The damage outlasts the response. The class comment says that stored options make the next click on the same question toggle visibility instead of fetching. So once foreign options are stored under the first question, a click there shows and hides the wrong list and never asks for the right one. In a form about a patient, an answer picked from the wrong list is worse than no options at all.

The second fault has the same root. After a match, later choices are not looked up at all, and choices before the match are added although their lookup failed. Everything ends up under the one matched question. I want to mend both together, because fixing only the fallback would still let a partly matching list put stray options under a real question.

Take an optionCache that maps question q7 to row 3, and a response with two choices, "Yes" and "No", both for q9. Today neither lookup succeeds, questionSelection stays 0, the list holds two options, and both are stored under the question at row 0. With the new lines both choices are passed over, the list stays empty, the size check fails, and nothing is stored or drawn.

Now keep the same cache and let the response be "Often" for q9 followed by "Yes" and "No" for q7. Today the match is found at the second choice, so row 3 is right, but the list holds three options including "Often". Under the new lines "Often" is skipped, the second choice sets questionSelection to 3, and the list holds just "Yes" and "No". An ordinary response, where every choice carries the asked question's id, gives the same row and the same options in the same order as before.

For the missing case I use a named value of -1, which can never be a list position, in place of 0. The lookup moves into a small private method that returns either the row or that value, and the loop then reads as three plain decisions: skip an unknown question, take the first known one as the target, skip any choice whose row differs from the target. The matched flag becomes redundant, since questionSelection itself now says whether a match was found.

I considered distributing the choices, so that each known question in the response gets its own list. That goes further than a handler for one request needs. OptionToggleListener enqueues one callback per call and passes it only the screen, and the comments speak of a single question per request. A second question in the list may also already have its options drawn, and drawing them again would probably duplicate its rows. Leaving those choices out is the safer reading, and a click on that question can still fetch them.

Another route would be to hand the clicked question to the constructor, which would make the target certain instead of inferred. That changes how OptionToggleListener creates the callback, and it is not needed to stop the misplacement. The constructor therefore keeps its single argument. If two known questions appear in one response, the first one in the list still wins, as it does now.

I also thought about reporting an error when nothing matches. An empty choice list already passes silently through the size check, and a list with nothing for a known question amounts to the same thing for the user. I keep it silent, so the visible difference is only that no options appear where wrong ones appeared before. Because nothing is stored, the question is still open to a new request on the next click.

The size check itself can stay as it is. An option is only added once questionSelection holds a real row, so a non-empty list guarantees a usable index for screen.questions.get, and a -1 can never reach it. The comments do need to follow: the class comment should say which choices are kept, the one over the loop must no longer promise the first question, and the one over the size check has to cover the unmatched case alongside the empty one.

Tests should pin down four responses against a cache with q7 at row 3: all choices for q7, which stores all of them under that question; none for q7, which leaves selectedOptions untouched, with the question at row 0 checked explicitly; a stray choice before the matching ones; and a stray choice after them, once with an id absent from the cache and once with an id cached at another row. A case where the asked question really sits at row 0 is worth adding too, since that is the value that used to carry two meanings.

@@ -1,8 +1,10 @@
 /*
  * Handles the follow-up choice list returned for the request made in OptionToggleListener. After
- * the response passes UiHelper's check and RequestSigner verification, each choice becomes an
- * OptionBean. The question row is found through optionCache, which OptionToggleListener fills
- * before sending the request. The options are stored in selectedOptions under that question's id
+ * the response passes UiHelper's check and RequestSigner verification, the question row is found
+ * through optionCache, which OptionToggleListener fills before sending the request. Each choice
+ * of that question becomes an OptionBean; choices of any other question are left out, and if no
+ * choice belongs to a question in optionCache, nothing is stored or drawn.
+ * The options are stored in selectedOptions under that question's id
  * and drawn two per row with addOptionRows. Because they are stored, the next click on the same
  * question toggles visibility instead of fetching again.
  */
@@ -27,6 +29,9 @@
 import R.UiHelper;
 
 final class FollowupChoicesCallback implements Callback<String> {
+	// Stands for "no such question"; never a valid position in screen.questions.
+	private static final int NO_QUESTION = -1;
+
 	final PatientQuestionAdapter screen;
 
 	@Override
@@ -48,25 +53,34 @@
 				List<OptionBean> selectedOptionList = new ArrayList<OptionBean>();
 				ArrayList<ResponseFollowupQuestionChoiceListModel.FollowupQuestionChoiceListWrapper.FollowupQuestionChoiceList> choices = responseBaseModel.getResult().getQuestionChoiceList();
 				// The row index comes from the first choice whose question id has an entry in
-				// optionCache; if none matches, questionSelection stays 0 and the first question
-				// is used.
-				boolean matched = false;
-				int questionSelection = 0;
+				// optionCache; if none matches, questionSelection stays NO_QUESTION and the
+				// option list stays empty.
+				int questionSelection = NO_QUESTION;
 				for (int i = 0; i < choices.size(); i++) {
 
-					if (!matched && screen.optionCache.get(choices.get(i).getQuestionId()) != null) {
-						questionSelection = Integer.parseInt(screen.optionCache.get(choices.get(i).getQuestionId()).toString());
-						matched = true;
+					int choiceSelection = findQuestionSelection(choices.get(i));
+					if (choiceSelection == NO_QUESTION) {
+						continue;
+					}
+
+					if (questionSelection == NO_QUESTION) {
+						questionSelection = choiceSelection;
+					}
+
+					// A choice of another question must not end up among this question's options.
+					if (choiceSelection != questionSelection) {
+						continue;
 					}
 
 					selectedOptionList.add(new OptionBean(choices.get(i).getChoice(), choices.get(i).getQuestionChoiceId()));
 				}
 
-				// With no choices nothing is stored, so the next click on that question requests
-				// the list again.
+				// With no choices, or none for a question in optionCache, nothing is stored, so
+				// the next click on the question requests the list again.
 				if (selectedOptionList.size() > 0) {
 
-
+					// An option is only added once questionSelection holds a real row, so the
+					// index is never NO_QUESTION here.
 					PatientQuestionModel item = (PatientQuestionModel) screen.questions.get(questionSelection);
 
 					PatientQuestionModel optionsHolder  = item;
@@ -113,6 +127,16 @@
 		EvravoAlertDialog.getInstance().onShowAlertDialog(screen.activity, message);
 	}
 
+	// Returns the row that optionCache holds for the choice's question, or NO_QUESTION when the
+	// question has no entry there.
+	private int findQuestionSelection(ResponseFollowupQuestionChoiceListModel.FollowupQuestionChoiceListWrapper.FollowupQuestionChoiceList choice) {
+		Object cachedSelection = screen.optionCache.get(choice.getQuestionId());
+		if (cachedSelection == null) {
+			return NO_QUESTION;
+		}
+		return Integer.parseInt(cachedSelection.toString());
+	}
+
 	FollowupChoicesCallback(PatientQuestionAdapter patientQuestionAdapter) {
 		screen = patientQuestionAdapter;
 	}
